Tapping a row in the display list runs through four identical branches, one per row index, and each builds the same MusicActivity intent. The listener also names its row parameter after the category field, so the field has to be reached through the outer class. The handler should be one clear path that sends the same extras as today, with no change in behaviour.

The click handler on listDisplay checks the tapped index against 0, 1, 2 and 3 in an if/else-if chain. Each branch is copied from the others: it builds an Intent for MusicActivity, puts the tapped index under "pos", puts DisplayActivity.this.position under "position", and starts the activity. The conditions change nothing. They only repeat one block four times. The parameter is also called position, which hides the field of the same name. That is why the category has to be written as DisplayActivity.this.position, and why a comment above the listener has to warn about it.

The clearer form is a single body with no conditions at all, plus a new name for the parameter. I will call it row. With that name, the unqualified position refers to the category field again, the qualified access goes away, and so does the comment about shadowing. I thought about a switch on the row index instead. It would still list four identical cases, so it only changes how the copies look. I also thought about keeping a guard such as row < 4. But the branches do not express a real limit. The longest list in this screen has four rows, so every index the ListView can report is already 0 to 3. A guard would only suggest that some rows are meant to be ignored.

The behaviour stays the same. Take tapping the second Qawwali row when the screen was opened with category 3. Today the index 1 matches the second branch, and MusicActivity receives pos 1 and position 3. After the change the single block receives row 1 and again sends pos 1 and position 3. Tapping the first Bhajan row under category 0 sends pos 0 and position 0 both before and after. The only case where this would behave differently is a row index of 4 or more. None of the current arrays has that many entries, so it cannot happen today. If a longer list is added later, its extra rows will open MusicActivity instead of silently doing nothing, and that is the more sensible default. When the category is outside 0 to 4, no adapter is set and there are no rows to tap, so the listener never runs in either version.

Nothing outside the listener needs to change. The extra keys "pos" and "position" stay exactly as they are, because MusicActivity reads them. The field position keeps its name and meaning, and the test harness builds the activity through Robolectric with an intent, which this change does not touch. I will rewrite the comment above the listener so it states what every row does. The worked example about the Qawwali row moves into the body, because it is still accurate.

A test should build the activity with category 3 and perform a click on the row at index 1. It should then check that the next started intent targets MusicActivity and carries pos 1 and position 3. A second check should click the last row under category 0 and confirm pos 3 and position 0, so the top of the index range is covered.

@@ -80,39 +80,17 @@
             listDisplay.setAdapter(adapterDis);
         }
 
-        // The click listener's position parameter shadows the field, so the category is read as
-        // DisplayActivity.this.position.
+        // Every row opens MusicActivity with the tapped row index as "pos" and this screen's
+        // category as "position".
         listDisplay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
 
-                // The longest list has four rows, so every tapped row index is 0 to 3 and reaches
-                // one of these identical branches. For example, tapping the second Qawwali row
-                // sends pos 1 and position 3.
-                if(position==0){
-                    Intent intentMusic = new Intent(getApplicationContext(), MusicActivity.class);
-                    intentMusic.putExtra("pos",position);
-                    intentMusic.putExtra("position",DisplayActivity.this.position);
-                    startActivity(intentMusic);
-                }
-               else if(position==1){
-                    Intent intentMusic = new Intent(getApplicationContext(), MusicActivity.class);
-                    intentMusic.putExtra("pos",position);
-                    intentMusic.putExtra("position",DisplayActivity.this.position);
-                    startActivity(intentMusic);
-                }
-                else if(position==2){
-                    Intent intentMusic = new Intent(getApplicationContext(), MusicActivity.class);
-                    intentMusic.putExtra("pos",position);
-                    intentMusic.putExtra("position",DisplayActivity.this.position);
-                    startActivity(intentMusic);
-                }
-                else if(position==3){
-                    Intent intentMusic = new Intent(getApplicationContext(), MusicActivity.class);
-                    intentMusic.putExtra("pos",position);
-                    intentMusic.putExtra("position",DisplayActivity.this.position);
-                    startActivity(intentMusic);
-                }
+                // For example, tapping the second Qawwali row sends pos 1 and position 3.
+                Intent intentMusic = new Intent(getApplicationContext(), MusicActivity.class);
+                intentMusic.putExtra("pos",row);
+                intentMusic.putExtra("position",position);
+                startActivity(intentMusic);
             }
         });
 
